Overlapping permission requests that share a tag get each other's answers. Both go through the same headless fragment with the same request code, and every subscriber takes the first result that arrives. A caller can be told a permission was granted when only a different one was. An answer delivered before the subscriber attaches is also lost, and that subscriber waits forever. Each request should receive only its own answer.

Today `request` defers a block that looks up or adds the `RequestFragment`, calls `requestPermissions(permissions, RequestFragment.REQUEST_CODE)`, and then returns `fragment.result.take(1)`. `result` is one `PublishSubject<Boolean>` per fragment, and every request uses the constant code 42. The fragment is found by tag, so two `RxPermissions` built with the same tag share it. Two requests made through the same fragment in the same period cannot be told apart. Whichever result arrives first goes to every waiting subscriber.

Take request A for the camera and request B for location through the same tag before either is answered. Both send code 42, and both subscribers sit on the same subject. If the camera is granted first, `onRequestPermissionsResult` emits true. A gets true, and so does B, although location was never granted. Whatever the system says about B afterwards reaches nobody. There is a second hole. The subscription to the subject is made only after `requestPermissions` returns. A `PublishSubject` drops anything emitted before that. Android probably answers a request made while another is still pending straight away, with empty arrays. That denial is then lost, and the subscriber hangs until some unrelated answer arrives.

My fix gives each request its own request code and its own answer holder. The fragment hands out codes counting up from `REQUEST_CODE`. Fragment request codes have to fit in the lower 16 bits, so the counter wraps back to 42 after 0xFFFF. The fragment keeps a map from code to an `AsyncSubject<Boolean>`. I use an `AsyncSubject` rather than a `PublishSubject` because it keeps its single value for a subscriber that arrives after the fact. A synchronous answer inside `requestPermissions` is then still delivered. The result callback removes the subject for its code, ignores codes it does not own, emits the verdict and completes. Completion ends the stream, so `take(1)` is no longer needed. The old shared `result` field goes away, since nothing but this class reads it and keeping it would silently never emit. I also considered filtering a shared `PublishSubject` by code and requesting in `doOnSubscribe`. That still runs before the subject registers the observer, so it does not close the synchronous gap.

With the fix, the camera and location example gives codes 42 and 43. A receives true. B receives its own answer, false if location is denied, or false from the empty arrays if the system refused the overlapping request. The empty-array rule and the all-granted check in the callback stay as they are. So do the early `Observable.just(true)` when everything is already granted, and the subscription on the main thread. The map is only touched from the main thread, so a plain `HashMap` is enough. The comment in `request` about `take(1)` and the file header's "result subject supplies the first answer" both become false and need rewording. `PublishSubject` is replaced by `AsyncSubject` in the imports, plus `HashMap` and `Map`.

A test should call `RequestFragment.request` twice and check that the codes differ. It should then deliver results for the second code first and check that only the second observable emits. It should also deliver a result from inside `requestPermissions` and check that it still arrives. Finally, a code the fragment did not hand out should be ignored.

@@ -1,8 +1,8 @@
 /*
  * A caller builds one instance for an activity and tag, then subscribes to request. If every
  * permission is already granted, the answer is true and no fragment is touched. Otherwise the
- * fragment is found or added, it asks the system, and its result subject supplies the first
- * answer.
+ * fragment is found or added, it asks the system under a request code of its own, and the answer
+ * to that very request is emitted.
  */
 package com.ql.lib.utils;
 
@@ -16,7 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runtime permissions as Observables. The request goes through a headless fragment added to the activity under
@@ -59,13 +62,10 @@
         if (granted) return Observable.just(true);
         // Deferred so that the fragment lookup and the system request happen on the main thread
         // when someone subscribes, not when request is called.
-        return Observable.defer(() -> {
-            RequestFragment fragment = requestFragment();
-            fragment.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
-            // take(1) completes the stream after one answer. The subject itself stays open for
-            // later requests through the same fragment.
-            return fragment.result.take(1);
-        }).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // Each subscription gets its own request code and its own answer, so overlapping requests
+        // through the same fragment never receive each other's results.
+        return Observable.defer(() -> requestFragment().request(permissions))
+                .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private RequestFragment requestFragment() {
@@ -81,18 +81,35 @@
 
     public static class RequestFragment extends Fragment {
         static final int REQUEST_CODE = 42;
-        final PublishSubject<Boolean> result = PublishSubject.create();
+        // Fragment request codes must fit in the lower 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+        private final Map<Integer, AsyncSubject<Boolean>> pending = new HashMap<>();
+        private int nextRequestCode = REQUEST_CODE;
+
+        /** Asks the system for the permissions and emits the answer to this request only. */
+        Observable<Boolean> request(String[] permissions) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = nextRequestCode == MAX_REQUEST_CODE ? REQUEST_CODE : nextRequestCode + 1;
+            // An AsyncSubject keeps its value for late subscribers, so an answer delivered while
+            // requestPermissions is still running is not lost.
+            AsyncSubject<Boolean> answer = AsyncSubject.create();
+            pending.put(requestCode, answer);
+            requestPermissions(permissions, requestCode);
+            return answer;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE) return;
+            AsyncSubject<Boolean> answer = pending.remove(requestCode);
+            if (answer == null) return;
             // An empty result array counts as denied, which is what the system delivers when the
             // request is interrupted.
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
             }
-            result.onNext(granted);
+            answer.onNext(granted);
+            answer.onComplete();
         }
     }
 }
